The client always waits 15 seconds to connect and 30 seconds for each read, and nothing can change that. On a slow mobile link, a certificate or licence request to a busy server can give up too early. In tests against a local stub, a missing reply holds the run for half a minute. Both timeouts should be adjustable, in milliseconds, through the system properties `smimelib.connectTimeout` and `smimelib.readTimeout`, the same way `smimelib.server` already works. When the settings are absent, nothing should change. A malformed or negative value should not break requests.

Today `send` opens an `HttpURLConnection` and hard-codes two limits on it: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The comment above them says connecting waits up to 15 s and each read up to 30 s. A timeout surfaces as an `IOException` and ends up as a `RequestException`. Those two numbers are the only part of the transport a deployment cannot adjust. The base address, by contrast, already comes from the `smimelib.server` system property, which `send` reads on every call.

That asymmetry is the gap. On a poor mobile connection, 15 s may be too short to establish a TLS connection to an enrollment server. A server that takes a while to sign a certificate can exceed 30 s between bytes. The opposite need shows up in the program's tests, which point `SERVER_SETTING` at a local server through `System.setProperty` and clear it again afterwards. A test that checks how a caller behaves when the server never answers would currently block for the full 30 s read timeout. Letting both limits be shortened or lengthened per process fixes both cases.

I follow the same mechanism the class already uses for the server address: a system property read inside `send` each time it runs. That keeps the class free of state between calls, which the file's header comment promises, and it fits the way the tests already configure the client. The configuration provider builds the client with a no-argument constructor. Adding constructor parameters or setters would mean touching that provider and would give two ways to configure the same thing. Adding parameters to the `HttpClient` interface methods is out, because every caller and the interface itself live elsewhere.

The property names are `smimelib.connectTimeout` and `smimelib.readTimeout`, exposed as public constants `CONNECT_TIMEOUT_SETTING` and `READ_TIMEOUT_SETTING` next to `SERVER_SETTING`, so tests can refer to them the way they refer to `SERVER_SETTING`. Values are milliseconds, which is the unit `HttpURLConnection` itself takes, so no conversion is needed. The current numbers move into private constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` with the same values, 15000 and 30000.

Parsing goes into a small private helper, `timeout(String setting, int fallback)`. It reads the property and returns the fallback when the property is null. Otherwise it trims the value and parses it with `Integer.parseInt`. The trim is there because values passed on a command line or copied from a config file can easily carry a stray space, and rejecting " 2500 " would only surprise people.

Bad values need a deliberate choice. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is unchecked, and the `catch (IOException e)` in `send` would not turn it into a `RequestException`. So a negative number passed straight through would change the exception callers see, and it would do so on every request. The same goes for a `NumberFormatException` from a non-numeric value. I treat both as if the setting were absent and use the default. That keeps the only checked failure of `send` exactly what it is today, and a typo in a setting degrades to the current behaviour rather than to a client that cannot talk at all. Throwing a `RequestException` for a bad setting was the alternative. I reject it because it would blame the network for a configuration mistake in a message that says "Cannot reach".

Zero is a legal value for `HttpURLConnection` and means wait without limit. I let it through rather than forbidding it, because it is a meaningful choice when debugging against a server paused in a debugger. The class comment says so explicitly so nobody sets it by accident expecting "no wait".

Both settings are read at the top of `send`, right after the server address, into two locals. The calls on the connection then use those locals. Reading them before the `try` is harmless because `timeout` cannot throw. It also groups all the configuration lookups in one spot. The comment above the two setter calls currently states fixed values. It becomes false once the values can change, so it is rewritten to say the limits come from the settings and default to 15 s and 30 s, while keeping the remark that a timeout ends as a `RequestException`. The file's header comment and the class Javadoc each gain a sentence describing the two settings, their unit, the defaults and the handling of unreadable or negative values. Without that sentence, the only documented setting would still be the server one.

Some examples make the outcomes concrete. With neither property set, the present lines use 15000 and 30000. The new lines get null from both lookups and return the fallbacks, so the connection again receives 15000 and 30000, and nothing changes for any caller that does not opt in. With `smimelib.readTimeout` set to "2000", the present code ignores it and waits 30000 ms for each read. The new code parses 2000 and a stub that never answers fails after about two seconds with the same `RequestException("Cannot reach " + host + url, e)` as before. With `smimelib.connectTimeout` set to "-5" or "fast", the new helper returns 15000, exactly today's value.

Nothing else in `send` changes. Request method, body writing, the error-stream handling for statuses of 400 and above, buffering and the `finally` that disconnects stay as they are. The three public methods are untouched. They only encode parameters and delegate, so the new behaviour applies equally to POST and GET.

A test should pin down a few things. It should check that an absent setting keeps the client working against a local server as now. It should set a short read timeout against a server that accepts the connection and then stays silent, then assert that a `RequestException` arrives well before 30 s. It should check that a garbage value and a negative value for either setting still let a normal request succeed instead of throwing `IllegalArgumentException` or `NumberFormatException`. Because these are process-wide properties, each test should clear them in its teardown, the way the existing tests clear `SERVER_SETTING`, so one test's timeout cannot leak into another.

@@ -3,7 +3,8 @@
  * public methods only turn their parameters into an application/x-www-form-urlencoded string and
  * hand it to send. send picks the base address, opens one HttpURLConnection per call and
  * disconnects it at the end. POST carries the form as the request body, while GET appends it to
- * the path as a query. No state is kept between calls.
+ * the path as a query. The connect and read timeouts come from system properties read on each
+ * call, falling back to 15 s and 30 s. No state is kept between calls.
  */
 package pl.meldetro.smimelib.http;
 
@@ -28,10 +29,25 @@
  * the setting they go to this machine on the requested port. The host a caller names is never
  * contacted. Every reply, whatever its status, comes back as an HttpResponse2; only a failed
  * connection throws.
+ *
+ * <p>How long a request may wait is set in milliseconds by the "smimelib.connectTimeout" and
+ * "smimelib.readTimeout" settings. Without them, connecting waits up to 15000 ms and each read up
+ * to 30000 ms. A value that is not a whole number, or is negative, is ignored and the default is
+ * used. Zero means waiting without limit, as HttpURLConnection defines it.
  */
 public class SmimeHttpClient implements HttpClient {
 
     public static final String SERVER_SETTING = "smimelib.server";
+
+    /** Setting holding the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_SETTING = "smimelib.connectTimeout";
+
+    /** Setting holding the timeout for each read in milliseconds. */
+    public static final String READ_TIMEOUT_SETTING = "smimelib.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     @Override
     public HttpResponse2 postHashtable(String host, String url, Hashtable params, boolean ssl, int port)
@@ -85,9 +101,27 @@
         }
     }
 
+    private static int timeout(String setting, int fallback) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which
+            // send would not turn into a RequestException, so such a value is ignored like an
+            // unreadable one: "-5" and "fast" both give the fallback.
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private HttpResponse2 send(String method, String host, String url, String form, boolean ssl, int port)
             throws RequestException {
         String server = System.getProperty(SERVER_SETTING);
+        int connectTimeout = timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
         if (server == null) {
             server = (ssl ? "https" : "http") + "://127.0.0.1:" + port;
         }
@@ -95,10 +129,11 @@
         try {
             connection = (HttpURLConnection) new URL(server + url).openConnection();
             connection.setRequestMethod(method);
-            // Connecting waits up to 15 s and each read up to 30 s. A timeout is an IOException
-            // and so ends as a RequestException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Connecting waits up to the connect timeout and each read up to the read timeout,
+            // 15 s and 30 s unless the settings say otherwise. A timeout is an IOException and so
+            // ends as a RequestException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Only POST passes a form. The body is written before getResponseCode, which sends the
             // request and waits for the reply.
             if (form != null) {
